Every placed assignment keeps nine Optional wrappers for as long as its issue is loaded. Each number that is present is also stored as a separate boxed object. A plan holds many issues, each with a list of assignments, so most of the retained memory for an assignment is wrappers and boxes rather than data, and loading or recalculating creates a lot of that overhead.

Assignments should keep their parts in a compact, unwrapped form. The public constructor and getters must behave exactly as they do today, including the null checks and the open-end markers on the interval.

Today the class stores each of its nine parts as the `Optional` it was given. Empty parts cost nothing extra, because `Optional.empty()` is a shared singleton. A present part costs an `Optional` object that lives as long as the assignment. For the five numeric parts it also costs a boxed `Long`, `Integer` or `Double` behind that `Optional`. The only exceptions are small integers and longs that come from the box caches. An assignment with a team, a sprint, a work load and a closed or open interval therefore retains several small objects besides its own header. All of them are reached through references, and the garbage collector must trace each one.

These objects are long-lived. Issues keep their assignments in a list, and assignments are built for every issue a calculation placed. The count grows with the plan, not with a single request. That is why I treat the field layout as the hot spot. The getters are called once or twice per assignment, when the backlog is turned into its REST form, so they matter less than what every assignment keeps resident.

The fix is to keep the values unwrapped. The four string keys become plain nullable `String` fields. A missing key is `null` inside the object, and `Optional.ofNullable` in the getter turns it back into `Optional.empty()`. `projectKey`, `sprintIndex`, `workLoad`, `intervalStart` and `intervalEnd` become a `long`, an `int`, a `double` and two `long`s. Whether each of these is present goes into one `int` bit mask, with one bit per numeric part.

A sentinel value cannot replace the bits. For the interval ends, `Long.MIN_VALUE` and `Long.MAX_VALUE` already mean an open end, so they are real values, not absence. `sprintIndex` can be any int. A work load may legitimately be zero, and NaN is not a safe marker either.

I prefer this to a simpler idea the code suggests: keeping the `Optional` fields and only sharing them between equal assignments. Sharing would need a lookup on every construction and would still keep the boxes. It is also a caching scheme, which this class has no business owning. Moving to primitives removes the overhead at its source and keeps the class a plain immutable value.

The constructor keeps its signature and its contract. Each argument still goes through `Objects.requireNonNull` in the same parameter order. A null `Optional` therefore still throws `NullPointerException`, and the first null argument is still the one reported. The comment above those calls remains true as written. For each numeric part, the constructor sets its bit when the `Optional` is present and stores `orElse(0)` of the matching type. The stored zero of an absent part means nothing, because the getter looks only at the bit. A project key that really is 0 keeps its bit set and comes back as `Optional.of(0L)`.

The getters now build their `Optional` on each call. The numeric getters return `Optional.of` of the primitive when the bit is set and `Optional.empty()` otherwise, through a small private test on the mask. This moves a little allocation from construction time, where it was retained, to read time, where it is short-lived and usually dies young. A getter called twice returns two equal but not identical `Optional`s, and for large values two distinct boxes. Callers use `orElse`, `isPresent` and pass the `Optional` on. For example, the REST transformation reads each key with `orElse(null)` and checks `getVersionKey().isPresent()`. None of that depends on identity, so every caller still gets what it gets today. The header comment, which says the getters return the stored Optionals as they are, becomes false and has to say instead that values are stored unwrapped and wrapped on each call. The field comment on the interval, which says an open end is not marked by `Optional.empty()`, also needs rewording, since the fields are no longer Optionals.

Take an assignment with team "t1", sprint index 3, work load 2.5, interval start 0 and an open end `Long.MAX_VALUE`, and with no version, project, resource or skill. Today it retains five distinct `Optional` objects, a boxed `Double` 2.5 and a boxed `Long` for `Long.MAX_VALUE`, besides the cached `Integer` 3 and `Long` 0. With the new layout it retains only the reference to "t1", the primitives 3, 2.5, 0 and `Long.MAX_VALUE` stored inline, and a mask of SPRINT_INDEX | WORK_LOAD | INTERVAL_START | INTERVAL_END, which is 2 + 4 + 8 + 16 = 30. `getIntervalEnd()` returns `Optional.of(Long.MAX_VALUE)`, equal to before, so the fencepost handling in the REST layer sees the same value. `getVersionKey()` returns `Optional.empty()`, as before, because the stored key is null.

A second case is an assignment where everything is empty. Today that costs nine references to the shared empty singleton. Afterwards it is four null references, five zero primitives and a mask of 0. Every getter still answers `Optional.empty()`.

Edge cases to keep in mind are NaN and negative zero for the work load, and negative interval starts. All of these survive because a `double` and a `long` hold them exactly and `Optional.of` boxes them back unchanged. The open-end markers are untouched, since they are ordinary long values now. The rule about end minus start overflowing still applies to callers exactly as before.

A test should build assignments with every combination of present and empty parts and check that each getter returns an `Optional` equal to the one passed in. It should include project key 0, sprint index 0, work load 0.0 and NaN, and interval ends of `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that passing null for any single argument still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding nine parts of one placement. Each part is an Optional that the
- * constructor checks for null, so a missing part is Optional.empty(), never null. The getters
- * return the stored Optionals as they are.
+ * Immutable value holding nine parts of one placement. Each part is passed as an Optional that the
+ * constructor checks for null, so a missing part is Optional.empty(), never null. The parts are
+ * kept unwrapped, keys as nullable strings and numbers as primitives with one bit per numeric part
+ * recording whether it is present. The getters wrap the stored value in an Optional on each call.
  */
 package com.atlassian.rm.jpo.basics.issue;
 
@@ -15,23 +16,34 @@
  */
 public final class IssueAssignment
 {
-    private final Optional<String> versionKey;
-    private final Optional<Long> projectKey;
-    private final Optional<String> teamKey;
-    private final Optional<String> resourceKey;
-    private final Optional<String> skillKey;
-    private final Optional<Integer> sprintIndex;
+    private static final int PROJECT_KEY = 1;
+    private static final int SPRINT_INDEX = 1 << 1;
+    private static final int WORK_LOAD = 1 << 2;
+    private static final int INTERVAL_START = 1 << 3;
+    private static final int INTERVAL_END = 1 << 4;
+
+    private final String versionKey;
+    private final long projectKey;
+    private final String teamKey;
+    private final String resourceKey;
+    private final String skillKey;
+    private final int sprintIndex;
     /**
      * The work load placed in this assignment, as a double; its unit is not fixed by this class.
      */
-    private final Optional<Double> workLoad;
+    private final double workLoad;
     /**
-     * An open end is marked by the extreme long value, not by Optional.empty(). Code that takes
+     * An open end is marked by the extreme long value, not by an absent part. Code that takes
      * end minus start must allow for it. For example, Long.MAX_VALUE minus a start of 0 fits in a
      * long, but Long.MAX_VALUE minus a negative start overflows.
      */
-    private final Optional<Long> intervalStart;
-    private final Optional<Long> intervalEnd;
+    private final long intervalStart;
+    private final long intervalEnd;
+    /**
+     * One bit per numeric part that is present. A numeric field whose bit is clear holds zero,
+     * which means nothing.
+     */
+    private final int presentParts;
 
     public IssueAssignment(final Optional<String> versionKey, final Optional<Long> projectKey,
                            final Optional<String> teamKey, final Optional<String> resourceKey,
@@ -42,59 +54,71 @@
         // requireNonNull throws NullPointerException for a null Optional but accepts an empty one.
         // The parameter order matches the getters, so swapped arguments of the same type are not
         // caught.
-        this.versionKey = Objects.requireNonNull(versionKey);
-        this.projectKey = Objects.requireNonNull(projectKey);
-        this.teamKey = Objects.requireNonNull(teamKey);
-        this.resourceKey = Objects.requireNonNull(resourceKey);
-        this.skillKey = Objects.requireNonNull(skillKey);
-        this.sprintIndex = Objects.requireNonNull(sprintIndex);
-        this.workLoad = Objects.requireNonNull(workLoad);
-        this.intervalStart = Objects.requireNonNull(intervalStart);
-        this.intervalEnd = Objects.requireNonNull(intervalEnd);
+        int present = 0;
+        this.versionKey = Objects.requireNonNull(versionKey).orElse(null);
+        present |= Objects.requireNonNull(projectKey).isPresent() ? PROJECT_KEY : 0;
+        this.projectKey = projectKey.orElse(0L);
+        this.teamKey = Objects.requireNonNull(teamKey).orElse(null);
+        this.resourceKey = Objects.requireNonNull(resourceKey).orElse(null);
+        this.skillKey = Objects.requireNonNull(skillKey).orElse(null);
+        present |= Objects.requireNonNull(sprintIndex).isPresent() ? SPRINT_INDEX : 0;
+        this.sprintIndex = sprintIndex.orElse(0);
+        present |= Objects.requireNonNull(workLoad).isPresent() ? WORK_LOAD : 0;
+        this.workLoad = workLoad.orElse(0.0);
+        present |= Objects.requireNonNull(intervalStart).isPresent() ? INTERVAL_START : 0;
+        this.intervalStart = intervalStart.orElse(0L);
+        present |= Objects.requireNonNull(intervalEnd).isPresent() ? INTERVAL_END : 0;
+        this.intervalEnd = intervalEnd.orElse(0L);
+        this.presentParts = present;
     }
 
     public Optional<String> getVersionKey()
     {
-        return versionKey;
+        return Optional.ofNullable(versionKey);
     }
 
     public Optional<Long> getProjectKey()
     {
-        return projectKey;
+        return has(PROJECT_KEY) ? Optional.of(projectKey) : Optional.empty();
     }
 
     public Optional<String> getTeamKey()
     {
-        return teamKey;
+        return Optional.ofNullable(teamKey);
     }
 
     public Optional<String> getResourceKey()
     {
-        return resourceKey;
+        return Optional.ofNullable(resourceKey);
     }
 
     public Optional<String> getSkillKey()
     {
-        return skillKey;
+        return Optional.ofNullable(skillKey);
     }
 
     public Optional<Integer> getSprintIndex()
     {
-        return sprintIndex;
+        return has(SPRINT_INDEX) ? Optional.of(sprintIndex) : Optional.empty();
     }
 
     public Optional<Double> getWorkLoad()
     {
-        return workLoad;
+        return has(WORK_LOAD) ? Optional.of(workLoad) : Optional.empty();
     }
 
     public Optional<Long> getIntervalStart()
     {
-        return intervalStart;
+        return has(INTERVAL_START) ? Optional.of(intervalStart) : Optional.empty();
     }
 
     public Optional<Long> getIntervalEnd()
     {
-        return intervalEnd;
+        return has(INTERVAL_END) ? Optional.of(intervalEnd) : Optional.empty();
+    }
+
+    private boolean has(final int part)
+    {
+        return (presentParts & part) != 0;
     }
 }
